The parameter maps built for the binding conflict tracking events are much larger than what they hold. Each builder writes one, two or four keys at most, yet every non-empty map gets a full default-sized table. That table is allocated for each event and walked again whenever the map is read out. Make these maps cost memory and iteration time in proportion to their few keys, with room for a caller to add one key of its own cheaply. Keys, values, dropping of nulls and mutability must stay the same. Only the unspecified iteration order may differ.

The three builders, bindingTypeParams, uniqueLoginParams and bindResultParams, all start with a plain new HashMap<>(). That constructor defers the table, but the first put then allocates one with 16 buckets whatever the map will hold. These maps hold at most one, two and four entries of their own, so most of the buckets are always empty. The cost is paid per call, because each call returns a fresh map.

There is a second cost on the reading side. Iterating a HashMap walks the whole bucket array, not just the entries. The maps are parameters for tracking events, so whatever sends them probably iterates or copies them once per event, and a 16-bucket walk to find one binding_type is mostly wasted steps. Each single saving is small, but it applies to every map these builders fill and needs no change from callers.

The obvious cure is an initial capacity, but the number needs care. HashMap takes a bucket count, rounds it up to a power of two and grows once the size passes three quarters of it. Passing the key count directly would be a trap: a capacity of 4 has a threshold of 3, so a full bindResultParams map would resize on its fourth put and cost more than a correct first allocation. I therefore want the load factor handled in one place, in a small private helper that takes the number of keys, rather than three hand-worked literals.

The returned maps are also mutable, and a caller may add keys of its own before sending. If I sized strictly for the builder's own keys, bindingTypeParams would get 2 buckets and a single added key would trigger a resize. So I reserve one spare entry. With it, one key and two keys both come out at 4 buckets, and four keys come out at 8. A caller adding more than the spare still works, since the map simply grows; it only loses part of the gain.

Take bindingTypeParams("x"). Today it gives {binding_type=x} in a 16-bucket table. With the helper, the expected size is 2, the requested capacity is (2 * 4 + 2) / 3, which is 3, and HashMap rounds that to 4. The content is the same {binding_type=x}. For bindResultParams("a", null, null, "b") the result is binding_type=a and result_type=b both ways, but the table goes from 16 buckets to 8, because the expected size is 5 and the requested capacity is 7.

I considered counting the non-null arguments and sizing to exactly that. It would repeat every null check for a difference of a few buckets at best, so the fixed upper bound per builder is the better trade. Sharing immutable maps would avoid even more allocation, but it would break the fresh, mutable map that callers get today. Switching to another map type would change the declared HashMap return type, which other code may rely on. The all-null case needs nothing special: with no put, the table is never allocated, under either constructor.

The one thing a caller could notice is iteration order in maps with more than one key. Order follows the bucket index, which depends on the table size, so uniqueLoginParams and bindResultParams may list their keys in a different sequence. HashMap never promises an order, and equality ignores it, but it still has to be checked that nothing downstream joins these entries into a string and compares it literally. If a new key is ever added to a builder, its count constant should follow; forgetting it costs a resize and not a wrong result.

Tests should pin the contents and not the capacity, which HashMap does not expose. Worth checking are a full call and an all-null call for each builder, the mixed bindResultParams case above compared by map equality, two calls returning distinct maps, and several extra keys put into a returned map with every entry still readable afterwards. The last one covers growth past the spare entry.

@@ -98,12 +98,37 @@
     // ==================== 通用参数构造方法 ====================
 
     /**
+     * Largest number of keys each builder below puts itself. Used only to size the maps, so keep
+     * them in step with the builders; a count that is too low costs a resize, nothing more.
+     */
+    private static final int BINDING_TYPE_PARAM_COUNT = 1;
+    private static final int UNIQUE_LOGIN_PARAM_COUNT = 2;
+    private static final int BIND_RESULT_PARAM_COUNT = 4;
+
+    /**
+     * Number of keys a caller can add to a full map before its table has to grow.
+     */
+    private static final int SPARE_PARAM_COUNT = 1;
+
+    /**
+     * Returns a new empty map with a table just large enough for keyCount keys plus the spare.
+     * The default table has 16 buckets, all of which are allocated on the first put and walked on
+     * every iteration, far more than these maps need.
+     */
+    private static HashMap<String, String> newParams(int keyCount) {
+        int expectedSize = keyCount + SPARE_PARAM_COUNT;
+        // HashMap grows once it is more than 3/4 full, so ask for expectedSize / 0.75, rounded up.
+        // HashMap itself rounds this to a power of two: 4 buckets for 1 or 2 keys, 8 for 4 keys.
+        return new HashMap<>((expectedSize * 4 + 2) / 3);
+    }
+
+    /**
      * binding_type 参数
      */
     public static HashMap<String, String> bindingTypeParams(String bindType) {
         // Returns a new map on each call. For example, bindingTypeParams(null) gives an empty map,
         // while bindingTypeParams("x") gives {binding_type=x}.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(BINDING_TYPE_PARAM_COUNT);
         if (bindType != null) {
             params.put("binding_type", bindType);
         }
@@ -117,7 +142,7 @@
             String unique_login) {
         // Note the argument order: first_confirm comes before unique_login, the reverse of the key
         // list in the doc line. Each null argument is dropped on its own.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(UNIQUE_LOGIN_PARAM_COUNT);
         if (unique_login != null) {
             params.put("unique_login", unique_login);
         }
@@ -136,8 +161,9 @@
             String login_way, String result_type) {
         // The four keys are added independently. For example, bindResultParams("a", null, null,
         // "b") yields only binding_type=a and result_type=b, and with all four arguments null the
-        // map is empty.
-        HashMap<String, String> params = new HashMap<>();
+        // map is empty. The map is sized for all four keys, since counting the non-null arguments
+        // first would repeat every check below to save a few buckets at most.
+        HashMap<String, String> params = newParams(BIND_RESULT_PARAM_COUNT);
         if (bind_type != null) {
             params.put("binding_type", bind_type);
         }
